The init settings request builds its URL by appending "&keys=..." to whatever URL is configured, and it trusts that URL completely. If the URL has no query string yet, the request goes out malformed. If it ends in "?" or "&", the separator is doubled. If it carries a "#fragment", the keys end up inside the fragment. If the URL is missing, the request crashes into the generic 90003 exception path, and if it is empty a meaningless request is sent. The request should always build a well-formed query, and a missing or blank URL should fail clearly with its own code (90004, "url_empty") before anything is sent.

Right now `run()` reads the URL from `LuckyCatConfigManager.getInstance().getInitSettingUrl()` and wraps it in a `StringBuilder`. It then appends the literal "&keys=" plus the comma-separated key list. The comment next to that append admits the weakness: the configured URL must already hold a query string for the result to be well formed. Nothing in the method checks this, so every URL shape other than "path?something" produces a wrong request.

Here are a few concrete inputs under the present lines. A URL of "/settings/init" becomes "/settings/init&keys=next_req_interval,...". The server sees a path ending in "&keys=..." and no parameters at all. A URL of "/settings/init?" becomes "/settings/init?&keys=...", with an empty parameter slot. A URL of "/settings/init?aid=1#top" becomes "/settings/init?aid=1#top&keys=...". The keys sit in the fragment, and HTTP clients do not send fragments, so the server never receives them. The missing-URL cases are worse. A null URL makes `new StringBuilder(requestUrl)` throw a NullPointerException. The catch block turns that into `onFailed(90003, "java.lang.NullPointerException...")`, which is indistinguishable from a network or parse failure. An empty or blank URL gets passed to `executeGet` as "&keys=...", and whatever that yields is probably also reported as 90003 or 90001.

I want the query building to depend on what the URL already contains, rather than hard-coding "&". I'll move that logic into a small private static helper, `appendKeysParam(url, keys)`. It first splits off any fragment at the first '#', so the keys can go before it and the fragment can be re-attached at the end. It then looks at the remaining base. If the base has no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. After that come "keys=", the key list and the fragment, if there was one. For the common case, a URL that already has parameters and no fragment, the output is byte-for-byte what it is today. Existing server setups that already work see no difference. The parameter name and the comma-joined value stay exactly as they are.

I considered keeping the inline `StringBuilder` and only swapping the hard-coded "&" for a conditional separator. But once the fragment case is handled too, the logic grows past what reads well in the middle of `run()`. A helper also gives a test something narrow to aim at. The now-unused `StringBuilder sb` and the intermediate `String requestUrl = url` assignment go away, and `requestUrl` is declared directly from the helper's result. The old comment about the URL needing a query string becomes false, so I'll replace it with one describing the new separator rules.

For the missing URL, I'll trim the value when it is non-null and check it with `TextUtils.isEmpty` right after reading it. If it is null or blank, the method posts `onFailed(90004, "url_empty")` through the same main-Looper `handler` and returns before any request is made. This follows the pattern of the existing 90001 "response_empty" branch, including the null check on `mInitCallback`. The `handler` is already created before the URL is read, so it is in scope. Trimming also means a URL with stray surrounding whitespace is sent clean, which seems right for a configured value. The class comment at the top lists the failure codes, so I'll extend it to mention 90004.

With the new lines, "/settings/init" gives "/settings/init?keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns". The input "/settings/init?" gives "/settings/init?keys=...". The input "/settings/init?aid=1#top" gives "/settings/init?aid=1&keys=...#top". The input "/settings/init?aid=1" gives "/settings/init?aid=1&keys=...", as before. A null URL or "   " now yields `onFailed(90004, "url_empty")` instead of a 90003 carrying an exception string.

One edge case is a '?' that appears only inside the fragment, such as "/a#x?y". Because the split at '#' happens first, the base "/a" has no '?', and the result is "/a?keys=...#x?y", which is correct. Callers such as the settings manager that submits this runnable receive the same two callback methods as before. The only new callback code for them is 90004, for a null or blank URL, where a null URL previously got 90003.

A test should pin down the helper's output for the four shapes: no query, query present, trailing '?' or '&', and a fragment. It should also check that a null or blank configured URL produces exactly one `onFailed(90004, "url_empty")` and never calls `executeGet`, and that `init_settings` is left untouched in that case.

@@ -3,7 +3,8 @@
  * keys. On success it both reports the returned data object and stores it in shared preferences
  * under init_settings. An empty body, a non-success API result, a missing data object and any
  * throwable each post a failure to InitSettingCallback on the main thread, with codes 90001, the
- * server's err_no, 90002 or 90003 in that order. On success the callback receives the data as a
+ * server's err_no, 90002 or 90003 in that order; a missing or blank URL posts 90004 "url_empty"
+ * before any request is sent. On success the callback receives the data as a
  * JSON string, the same string that is stored.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
@@ -36,8 +37,23 @@
             final Handler handler = new Handler(Looper.getMainLooper());
 
             String url = LuckyCatConfigManager.getInstance().getInitSettingUrl();
-            String requestUrl = url;
-            StringBuilder sb = new StringBuilder(requestUrl);
+            if (url != null) {
+                url = url.trim();
+            }
+            // A missing or blank URL posts 90004 "url_empty" and returns before any request is made.
+            if (TextUtils.isEmpty(url)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInitCallback != null) {
+                            mInitCallback.onFailed(
+                                    90004,
+                                    "url_empty");
+                        }
+                    }
+                });
+                return;
+            }
             // Sent as one comma-separated value:
             // next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns.
             String keys = "next_req_interval"
@@ -49,10 +65,10 @@
                     + "max_get_inv_code_t"
                     + ","
                     + "inv_code_patterns";
-            // Joined with "&" rather than "?", so the configured URL must already hold a query
-            // string for the result to be well formed.
-            sb.append("&keys=").append(keys);
-            requestUrl = sb.toString();
+            // The separator depends on the configured URL: "?" when it has no query string yet,
+            // "&" when it does, and none when it already ends with "?" or "&". A fragment is kept
+            // at the end so the keys stay in the query.
+            String requestUrl = appendKeysParam(url, keys);
 
             final NetResponse response = LuckyCatConfigManager.getInstance().executeGet(20 * 1024, requestUrl);
             // An empty body posts 90001 "response_empty" and returns before JSON parsing is tried.
@@ -132,6 +148,27 @@
         }
     }
 
+    private static String appendKeysParam(String url, String keys) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("keys=").append(keys);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     /**
      * Results of InitSettingRequest; both methods are invoked through a main-Looper Handler, so
      * they run on the main thread.
